When the customer refresh that follows a migration fails, AccountMigrator only logs it and then publishes the same Complete state as for a successful refresh. The app cannot tell that it still holds old customer data, and it has no way to run the refresh again, because a completed migration cannot be restarted.

Let observers of the state see that the refresh failed and why, and let them ask for that refresh again without migrating a second time. Existing meanings of Complete should hold. Entries tagged for clearing should be removed once per migration, before the first refresh, not again after each refresh.

The refresh step in refreshCustomerForComplete wraps customerDataManager.refreshCustomer(false).await() in a try, logs any exception at debug level, and then returns MigrationEvent.Success(state.completed, customerRefreshed = true) whichever way the call went. The exception goes no further than that catch block. An observer of stateFlow therefore sees customerRefreshed = true both when the customer is fresh and when the refresh has thrown, and nothing else in the state separates the two cases.

There is also no way to recover. start() works only from IdleState or Failed, which is right, because a finished migration should not be sent to the API again. The refresh is a separate and much smaller step, though, and repeating it alone is what a screen would want to offer. The view model creates the migrator and exposes a property of type MigrationState, so the state is the natural place to report the failure.

The listener makes a retry awkward to add as it stands. It decides what to do by looking only at toState: any entry into Complete clears the entries tagged "clear-after-migration", and an entry with customerRefreshed false also starts a refresh. The state serves both as the published result and as the instruction for the next piece of work. A retry has to re-enter Complete and refresh without clearing, and the listener has no means of expressing that.

The same design already has a cost today. With completed = true and a working refresh, the machine publishes Complete(true, false), clears the cache, refreshes, publishes Complete(true, true) and clears the cache again. The second clear runs after observers have been told that everything is done, so it can throw away tagged entries loaded after the first clear. Every retry would add another such clear.

I could move the cache call inside the customerRefreshed check, which removes the second clear with very little code. That still leaves the retry without a path of its own, since returning to customerRefreshed = false would clear the cache once more. A further flag on the public state saying whether to clear would solve it, but it would leak an internal instruction to every observer.

The state machine library already has the right tool: transitionTo accepts a side effect, and a valid transition carries it to the listener. The type parameter is Any at present only because nothing declares one. I replace it with a small private sealed class, MigrationSideEffect, with three cases: Migrate, FinishMigration and RefreshCustomer. The transitions from IdleState and Failed name Migrate, the transition from RunningState to Complete names FinishMigration, and a retry names RefreshCustomer. The listener then publishes the state and launches whatever effect is attached.

For the published result, I add a nullable refreshError to Complete, with null as its default, which mirrors how Failed carries its exception. MigrationEvent.Success gets the same optional property, so the refresh result can travel through the existing event. Kotlin code that builds either class with two arguments keeps compiling. An exception is more useful here than a Boolean, because a screen may want to treat a network error differently from something else.

I keep customerRefreshed = true after a failed refresh, even though the name reads oddly there. Code that observes the migration probably waits for this flag before moving on, and leaving it false would make a failed refresh look like one that is still pending. The flag keeps its present meaning, that the attempt has ended, and I document that on the class. The one difference a caller could notice is that a Complete value from a failed refresh no longer equals Complete(true, true), so any whole-value comparison outside this class still has to be checked.

Take completed = true and a refresh that throws an exception e. Under the present lines, the states are Complete(true, false) and then Complete(true, true), with the cache cleared on each entry and e dropped after the log line. Under the new lines, the second state is Complete(true, true, e), and the cache has been cleared once, before the refresh began. If the caller then retries and the call succeeds, the states go on to Complete(true, false) and finally Complete(true, true) with a null error, with no further clear. If completed is false, the same sequence runs with false in the first position, because the refresh has never depended on that value.

A retry must be accepted only when there is a failure to retry. In Complete, the new event is handled by checking refreshError. If it is set, the machine moves to a pending Complete without the error and attaches RefreshCustomer; otherwise it stays where it is. A double tap is therefore harmless: the first call clears the error as part of the transition, and the second finds null and starts nothing. In IdleState, RunningState and Failed the event has no handler, so it is an invalid transition and is dropped like any other.

Staying in place needs some care, because the library reports dontTransition as a valid transition whose toState is the current state. If the listener published that, a retry ignored on one thread could write an older Complete back after another thread had published the refresh result. The listener therefore also requires toState to differ from fromState. No real transition in this machine is lost by that check: the moves between different state types differ by definition, and each meaningful move within Complete changes customerRefreshed.

Two behaviours stay as they are. If cache.removeEntries throws, the launched coroutine still fails before the refresh begins, as it does today; deciding whether a migration should go on with old entries in the cache is a separate question. The catch around the refresh also still takes every Exception, including a cancellation thrown by await(). Such a cancellation now appears as refreshError rather than vanishing, which seems acceptable because the refresh really did not finish and can be asked for again.

The comments need to follow the new structure. The header describes the listener choosing the work from the state, the note on the side-effect type explains the use of Any, and the comment in Complete says that the cache is cleared again on the second entry. All three would be false afterwards. The comment in RunningState about customerRefreshed triggering the refresh also goes, because the attached effect now does that.

Tests should pin down the failing refresh first: the final state has customerRefreshed true and refreshError set to the thrown exception, and removeEntries is called exactly once. A second test should retry from there with a refresh that succeeds, and check that the error is gone, that api.migrate() is still called only once and that no further clear happens. A third should retry while a refresh is pending and after one has succeeded, and check that refreshCustomer is not called again. Since StateFlow conflates values, these tests should assert on the settled state and the call counts rather than expect to collect every intermediate state.

@@ -1,10 +1,11 @@
 /*
  * Runs an account migration as a state machine and publishes every accepted state on stateFlow.
- * start() sends StartEvent; the transition listener then launches coroutines that call the
- * migration API from RunningState. On reaching Complete, it clears tagged cache entries and
- * refreshes the customer once, feeding each result back in as another event. Only IdleState and
- * Failed accept StartEvent, so a failed run can be restarted but a running or completed one
- * cannot.
+ * start() sends StartEvent; each transition names the work it needs as a side effect, which the
+ * transition listener launches, and the result is fed back in as another event. Going from
+ * RunningState to Complete clears tagged cache entries once and then refreshes the customer. If
+ * that refresh fails, Complete carries the error and retryCustomerRefresh() repeats the refresh
+ * alone. Only IdleState and Failed accept StartEvent, so a failed run can be restarted but a
+ * running or completed one cannot.
  */
 package com.solrenix.jumbolottolibrary.components.session
 
@@ -38,21 +39,21 @@
     val stateFlow: StateFlow<MigrationState> = _stateFlow
 
     /**
-     * The side-effect type is Any because no transition here declares a side effect.
+     * A transition that needs work done declares it as a side effect; the listener launches it.
      */
-    private val stateMachine = StateMachine.create<MigrationState, MigrationEvent, Any> {
+    private val stateMachine = StateMachine.create<MigrationState, MigrationEvent, MigrationSideEffect> {
         initialState(MigrationState.IdleState)
         state<MigrationState.IdleState> {
             on<MigrationEvent.StartEvent> {
-                transitionTo(MigrationState.RunningState)
+                transitionTo(MigrationState.RunningState, MigrationSideEffect.Migrate)
             }
         }
 
         state<MigrationState.RunningState> {
             on<MigrationEvent.Success> {
-                // customerRefreshed starts false, so entering Complete triggers the one-time
-                // customer refresh in the listener below.
-                transitionTo(MigrationState.Complete(it.complete, false))
+                // customerRefreshed stays false until the refresh in FinishMigration has ended.
+                val complete = MigrationState.Complete(it.complete, false)
+                transitionTo(complete, MigrationSideEffect.FinishMigration(complete))
             }
             on<MigrationEvent.Failure> {
                 transitionTo(MigrationState.Failed(it.error))
@@ -61,43 +62,55 @@
 
         state<MigrationState.Failed> {
             on<MigrationEvent.StartEvent> {
-                transitionTo(MigrationState.RunningState)
+                transitionTo(MigrationState.RunningState, MigrationSideEffect.Migrate)
             }
         }
 
         state<MigrationState.Complete> {
-            // Complete accepts the Success event that the refresh sends back. It carries
-            // customerRefreshed = true, so Complete(true, false) becomes Complete(true, true). On
-            // that second entry the cache is cleared again but no further refresh runs, which ends
-            // the loop.
+            // Complete accepts the Success event that the refresh sends back. It declares no side
+            // effect, so the run ends here.
             on<MigrationEvent.Success> {
-                transitionTo(MigrationState.Complete(it.complete, it.customerRefreshed))
+                transitionTo(
+                    MigrationState.Complete(it.complete, it.customerRefreshed, it.refreshError)
+                )
+            }
+            on<MigrationEvent.RetryRefreshEvent> {
+                // Only a failed refresh can be retried, not a pending or successful one.
+                if (refreshError != null) {
+                    val pending = MigrationState.Complete(completed, false)
+                    transitionTo(pending, MigrationSideEffect.RefreshCustomer(pending))
+                } else {
+                    dontTransition()
+                }
             }
         }
 
         onTransition {
             // Invalid transitions, such as StartEvent while running, are dropped and never reach
-            // stateFlow.
-            if (it is StateMachine.Transition.Valid) {
+            // stateFlow. An ignored retry keeps its state and is dropped too, because publishing
+            // that state again could overwrite a newer one.
+            if (it is StateMachine.Transition.Valid && it.toState != it.fromState) {
                 _stateFlow.value = it.toState
                 // Work is launched so the listener returns at once; its result re-enters through
                 // handleEvent as a new event.
-                launch {
-                    when (val state = it.toState) {
-                        is MigrationState.RunningState -> handleEvent(beginMigration())
-                        is MigrationState.Complete -> {
-                            withContext(AppDispatchers.ioDispatcher()) {
-                                cache.removeEntries(forTag("clear-after-migration"))
-                            }
-                            if (!state.customerRefreshed) {
-                                handleEvent(refreshCustomerForComplete(state))
-                            }
-                        }
-                        else -> Unit
-                    }
-
+                it.sideEffect?.let { effect ->
+                    launch { runSideEffect(effect) }
                 }
             }
+        }
+    }
+
+    private suspend fun runSideEffect(effect: MigrationSideEffect) {
+        when (effect) {
+            is MigrationSideEffect.Migrate -> handleEvent(beginMigration())
+            is MigrationSideEffect.FinishMigration -> {
+                withContext(AppDispatchers.ioDispatcher()) {
+                    cache.removeEntries(forTag("clear-after-migration"))
+                }
+                handleEvent(refreshCustomerForComplete(effect.state))
+            }
+            is MigrationSideEffect.RefreshCustomer ->
+                handleEvent(refreshCustomerForComplete(effect.state))
         }
     }
 
@@ -120,15 +133,14 @@
     }
 
     internal suspend fun refreshCustomerForComplete(state: MigrationState.Complete): MigrationEvent {
-        try {
-            // A refresh failure is only logged, so this always returns Success with
-            // customerRefreshed = true.
+        return try {
             customerDataManager.refreshCustomer(false).await()
+            MigrationEvent.Success(state.completed, customerRefreshed = true)
         } catch (ex: Exception) {
+            // The migration itself still stands, so this is Success with the error attached.
             Timber.d("Ignoring customer refresh failure")
+            MigrationEvent.Success(state.completed, customerRefreshed = true, refreshError = ex)
         }
-        return MigrationEvent.Success(state.completed, customerRefreshed = true)
-
     }
 
     /**
@@ -138,17 +150,45 @@
         stateMachine.transition(MigrationEvent.StartEvent)
     }
 
+    /**
+     * Repeats only the customer refresh. Has an effect only from a Complete state whose
+     * refreshError is set; from any other state the event is ignored.
+     */
+    fun retryCustomerRefresh() {
+        stateMachine.transition(MigrationEvent.RetryRefreshEvent)
+    }
+
     sealed class MigrationState {
         object IdleState : MigrationState()
         object RunningState : MigrationState()
         data class Failed(val ex: Exception) : MigrationState()
-        data class Complete(val completed: Boolean, val customerRefreshed: Boolean) : MigrationState()
+
+        /**
+         * customerRefreshed turns true once the refresh attempt has ended, even if it failed; in
+         * that case refreshError holds the cause.
+         */
+        data class Complete(
+            val completed: Boolean,
+            val customerRefreshed: Boolean,
+            val refreshError: Exception? = null
+        ) : MigrationState()
     }
 
     sealed class MigrationEvent {
         object StartEvent : MigrationEvent()
+        object RetryRefreshEvent : MigrationEvent()
         data class Failure(val error: Exception) : MigrationEvent()
-        data class Success(val complete: Boolean, val customerRefreshed: Boolean) : MigrationEvent()
+        data class Success(
+            val complete: Boolean,
+            val customerRefreshed: Boolean,
+            val refreshError: Exception? = null
+        ) : MigrationEvent()
+    }
+
+    private sealed class MigrationSideEffect {
+        object Migrate : MigrationSideEffect()
+        data class FinishMigration(val state: MigrationState.Complete) : MigrationSideEffect()
+        data class RefreshCustomer(val state: MigrationState.Complete) : MigrationSideEffect()
     }
 
     interface AccountMigratorFactory {
